A subreport shows only the first page that its section produces. When the section runs onto further pages, or contains a page break, everything after page one silently vanishes from the host report.

Let report authors choose how many pages are embedded, through a report property `subreport.maxPages` holding a positive whole number or `all`. `subreport.maxPages.<section name>` should override it for one section. Embedded pages follow one another directly, top to bottom. Any other value should fail with a message naming the property and value. Reports that set neither property must render as they do today.

The present code takes the logical report that the section engine returns and reduces it to a single page. It starts with `page` as null, looks at page sequence 0 if there is one, and takes page 0 of that sequence if there is one. Its body parts are then placed one below the other. The comment says plainly that content on later pages is not copied, and nothing tells the author that it was dropped. The output simply ends early.

That is a real gap, because a section can probably fill more than one page for ordinary reasons: many rows, or an explicit break. The author then has a host report that looks complete and is not. The only way out today is to rework the section until it fits on one page, which depends on the data and so cannot be relied on.

The most direct cure would be to copy every page always. I decide against that. An existing report may have come to depend on the cut, for instance a summary box whose section produces detail pages that nobody wants in the host. Copying everything would make such boxes suddenly taller or push out other content. So the current behaviour has to stay the default, and the author has to ask for more.

For the switch itself I want something an author can set without a change to the raw model. `SubReport` has no page limit that I can rely on here, and inventing a getter on it would reach beyond this class. The resource provider, which `render` already fetches into `rp`, offers `getProperty`, so a report property is the natural carrier. I use the host's provider rather than the loaded report's, because how much space an embedded section may take is the host's decision.

A plain yes or no would solve the worst case, but a number costs hardly more and covers the middle ground of showing the first two or three pages. The word `all` maps to `Integer.MAX_VALUE`, so the collecting loop needs no special case for it. One host can embed several sections with different needs, so a property with the section name appended is looked up first and the general one second. An empty section name skips the first lookup. If both are empty, the limit is one.

Bad values deserve a clear answer. If `subreport.maxPages` were `0` or `two` and I quietly fell back to one page, the author would be back to silent loss with no clue why. I therefore throw a `RenderException` that names the property actually consulted and its value. `Integer.parseInt` failing and a number below one end in the same exception. Surrounding blanks are trimmed first, and `all` is accepted in any case.

I read the limit right after `rp` is obtained, before the section is looked up and before the engine runs. A wrong setting then costs no data access, and it cannot leave a loaded report copy half handled. For a report that sets neither property, the extra work is at most two lookups. I assume `getProperty` answers an unknown name with null or an empty string. That is probably so, but it still has to be checked, since a provider that throws instead would affect every subreport.

Collecting the pages goes into its own method. It walks the page sequences in order and the pages within each, and stops when the limit is reached. There is one trap here. The present code never looks past sequence 0, so if that sequence is empty the subreport shows nothing, even if sequence 1 has pages. A naive walk with a limit of one would pick up the first page of sequence 1 and change what such a report shows. I therefore confine a limit of one to the first sequence. The case is probably rare, but the promise of unchanged output is cheap to keep.

The placing of parts moves into a method that takes the starting `y` and returns the `y` after the last part. That return value is what lets pages stack: each page starts where the one before ended. Within a page the arithmetic stays as it is, with `getHeight(bp)` for the advance so that column sets count by their tallest column. I add no gap between pages, since the padding of the host rectangle already belongs to the author and a built-in gap would be one more thing to explain.

Take a subreport whose content starts at `y` 55, with a first page holding parts of height 40 and 60 and a second page holding one part of height 30. The present lines put parts at 55 and 95, end at 155, and the third part never appears. With neither property set, the new lines give the same two positions. With `subreport.maxPages` set to `all`, or to 2, the third part lands at 155 and the content ends at 185.

As a second example, let the general property be `all` and the one for section `Totals` be `1`. The present lines read neither and show one page everywhere. The new lines show one page for `Totals` and every page for the other sections of that host. If the `Totals` value were `0`, rendering would stop with "Invalid value for property subreport.maxPages.Totals: 0".

Table of contents entries need the same care on later pages as on the first. The level offset by the host's current level sits inside the loop over body parts, so it moves along with that loop and is applied once to each part on every page that is embedded. A page without a body still logs "Body is null" and leaves `y` where it was, and the pages after it are still placed. A limit greater than the number of pages simply runs out of pages.

The extra content makes the host rectangle's children reach further down. `RenderUtil.growShrinkRectangle(rect)` still runs after all parts are in place, so it sees the full stack. Whether a given subreport actually grows probably depends on its own grow setting, and one that may not grow would clip the additional pages. That is the author's existing choice and I leave it alone. How the host breaks a rectangle taller than its own page is also worth checking with a long section.

Tests should pin the default first: with neither property set, a two-page section yields only the parts of page one, and an empty first sequence yields none. Then come a limit of 2 against three pages, `all` across two page sequences, and the override by section name beating the general value. The positions should be checked too, in particular that the first part of page two starts exactly where page one ended, including when page one ends in a column set. Finally `0`, `-1` and `two` should each raise a `RenderException` whose text contains both the property name and the value.

@@ -1,10 +1,10 @@
 /*
  * Renders a subreport. It finds the section to embed, either in the host's own resources or in a
  * separately loaded report file. It runs that section through a section engine with its own data
- * holder and copies the body parts of the first resulting page into a clipped rectangle. Body
- * parts are stacked top to bottom inside the padded, bordered area, each wrapped in a background
- * rectangle, and column sets are spread side by side. Any error other than a RenderException is
- * wrapped in one.
+ * holder and copies the body parts of the first resulting page, or of as many pages as the
+ * subreport.maxPages property allows, into a clipped rectangle. Body parts are stacked top to
+ * bottom inside the padded, bordered area, each wrapped in a background rectangle, and column sets
+ * are spread side by side. Any error other than a RenderException is wrapped in one.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -41,11 +41,23 @@
 import com.alvator.util.StringUtil;
 import com.alvator.v2.repository.FileObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class SubReportRenderer extends BasicLogicalRenderer {
+	/**
+	 * Host report property that limits how many pages of a subreport are embedded: a positive
+	 * number or "all". With a dot and a section name appended, it applies to that section only and
+	 * takes precedence.
+	 */
+	public static final String PROP_MAX_PAGES = "subreport.maxPages";
+
+	private static final String ALL_PAGES = "all";
+	private static final int DEFAULT_MAX_PAGES = 1;
+
 	@Override
 	public void render(LogicalRenderContext cxt, RawModelElement e) throws RenderException {
 		try {
@@ -60,6 +72,8 @@
 				Section section = null;
 
 				IResourceProvider rp = raw.getResourceProvider();
+				// Read up front, so that an invalid limit is reported before any data is fetched.
+				int maxPages = getMaxPages(rp, raw.getSectionName());
 				String reportName = raw.getReportName();
 				// Without a report name, the section is looked up in the host report's resources;
 				// otherwise the named file is read and a deep copy of it supplies the section.
@@ -126,36 +140,10 @@
 
 					int width = r - x;
 
-					Page page = null;
-					// Only the first page of the first page sequence is used, and content on later
-					// pages is not copied.
-					if (logicalReport.getPageSequenceCount() > 0) {
-						PageSequence seq = logicalReport.getPageSequence(0);
-						if (seq.getPageCount() > 0)
-							page = seq.getPage(0);
-					}
-					if (page != null) {
-						Body body = page.getBody();
-						if (body != null) {
-							Iterator bpit = body.getBodyPartIterator();
-							while (bpit.hasNext()) {
-								BodyPart bp = (BodyPart) bpit.next();
-								if (bp instanceof ITOCElement) {
-									ITOCElement toc = (ITOCElement) bp;
-									// TOC levels from the subreport are offset by the host's
-									// current level, so a level 1 entry rendered at host level 2
-									// becomes level 3.
-									toc.setTOCLevel(cxt.getTOCLevel() + toc.getTOCLevel());
-								}
-								addBodyPart(raw, rect, bp, x, y, width);
-								// getHeight is used here rather than the part's own height, so a
-								// column set advances by its tallest column.
-								y += getHeight(bp);
-							}
-						} else {
-							m_Log.warn("Body is null");
-						}
-					}
+					// Each page starts where the one before it ended; content on pages beyond the
+					// limit is not copied.
+					for (Page page : getPages(logicalReport, maxPages))
+						y = addBodyParts(cxt, raw, rect, page.getBody(), x, y, width);
 
 					RenderUtil.growShrinkRectangle(rect);
 				}
@@ -169,6 +157,57 @@
 	}
 
 	/**
+	 * Returns the number of pages to embed for the given section. The property for that section is
+	 * looked up first, then the general one; without either, only one page is embedded.
+	 */
+	private int getMaxPages(IResourceProvider rp, String sectionName) throws RenderException {
+		String name = PROP_MAX_PAGES;
+		String value = null;
+		if (!StringUtil.isEmpty(sectionName)) {
+			name = PROP_MAX_PAGES + "." + sectionName;
+			value = rp.getProperty(name);
+		}
+		if (StringUtil.isEmpty(value)) {
+			name = PROP_MAX_PAGES;
+			value = rp.getProperty(name);
+		}
+		if (StringUtil.isEmpty(value))
+			return DEFAULT_MAX_PAGES;
+
+		value = value.trim();
+		if (ALL_PAGES.equalsIgnoreCase(value))
+			return Integer.MAX_VALUE;
+
+		int max;
+		try {
+			max = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			max = 0;
+		}
+		if (max < 1)
+			throw new RenderException("Invalid value for property " + name + ": " + value);
+		return max;
+	}
+
+	/**
+	 * Collects the pages to embed in order, across page sequences, up to the given limit.
+	 */
+	private List<Page> getPages(LogicalReport report, int maxPages) {
+		List<Page> pages = new ArrayList<Page>();
+		int seqCount = report.getPageSequenceCount();
+		// A limit of one looks no further than the first page sequence, even if that is empty.
+		if (maxPages == 1)
+			seqCount = Math.min(seqCount, 1);
+		for (int i = 0; i < seqCount && pages.size() < maxPages; i++) {
+			PageSequence seq = report.getPageSequence(i);
+			int pageCount = seq.getPageCount();
+			for (int j = 0; j < pageCount && pages.size() < maxPages; j++)
+				pages.add(seq.getPage(j));
+		}
+		return pages;
+	}
+
+	/**
 	 * A column set is as tall as its tallest column, and each column sums part height plus space
 	 * after: columns of 10 + 2 and 20 + 0, and of 15 + 5, give max(32, 20) = 32.
 	 */
@@ -197,6 +236,34 @@
 		if (r != null) {
 			s.setRawReport(null);
 		}
+	}
+
+	/**
+	 * Stacks the body parts of one page from y downwards and returns the position below the last
+	 * one, which is where the next page starts.
+	 */
+	private int addBodyParts(LogicalRenderContext cxt, SubReport raw, Rectangle rect, Body body,
+			int x, int y, int width) {
+		if (body == null) {
+			m_Log.warn("Body is null");
+			return y;
+		}
+
+		Iterator bpit = body.getBodyPartIterator();
+		while (bpit.hasNext()) {
+			BodyPart bp = (BodyPart) bpit.next();
+			if (bp instanceof ITOCElement) {
+				ITOCElement toc = (ITOCElement) bp;
+				// TOC levels from the subreport are offset by the host's current level, so a level
+				// 1 entry rendered at host level 2 becomes level 3.
+				toc.setTOCLevel(cxt.getTOCLevel() + toc.getTOCLevel());
+			}
+			addBodyPart(raw, rect, bp, x, y, width);
+			// getHeight is used here rather than the part's own height, so a column set advances
+			// by its tallest column.
+			y += getHeight(bp);
+		}
+		return y;
 	}
 
 	protected void addBodyPart(SubReport raw, Rectangle rect, BodyPart bp, int x, int y, int width) {
